PointView only copies the branch text into its view while a show method runs, so a caller that sets the branch after showing a point gets no visible change and no hint why. A branch set late should appear at once on a point that displays one, and setting it early should keep working. The four display modes also each repeat their own visibility, type name and height settings, which makes it easy for them to drift apart; those settings should be stated once per mode. Existing calls, labels, visible rows and heights must stay as they are.

The real trouble here is an ordering rule that callers have to know. setBranch stores its argument in mBranch and does nothing else. The text view mPPBranch only receives that value inside showPersonPoint, showWorkIpPoint and showWorkAcPoint. The header comment admits this by telling callers to set the branch before showing anything, but a setter that silently does nothing for the point on screen is a trap, whether or not a comment warns about it.

Take a concrete sequence. mBranch holds "North", the caller runs showWorkIpPoint, and then calls setBranch("South"). Under the present lines mBranch becomes "South" while mPPBranch still reads "North", and it goes on reading "North" until another of the three person-style show methods runs. Under the new lines the same sequence leaves mPPBranch reading "South" as soon as setBranch returns, with no second show call.

The smallest answer would be to have setBranch always write to mPPBranch. I don't want that, because it also touches the view when no show method has run yet, and then whatever the inflated layout holds at that moment would be overwritten. Today setBranch before the first show leaves the view alone, and I would like to keep that exactly. So the setter needs to know whether a point with a branch row is currently shown.

That piece of knowledge, the current mode, is what the class lacks. It remembers a height from the last show call, but not which of the four modes produced it. Guessing the mode back from the height would not work, since person mode and showWorkAcPoint both use 75 dp. Reading it back from the visibility of mPersionPoint is possible in principle, but before the first show call it depends on how the layout file sets that block, which I would have to check and which could change independently of this class.

Once the mode is recorded, the repetition in the show methods becomes the natural thing to clear up with it. Three of them set the same two blocks to the same visibility, set the time row, pick a type name, copy the branch and store a height. The only fixed differences are the string resource, whether the time row shows, and the dp value. A private enum, Mode, can carry those three values per constant, and one private method, applyMode, can put them into effect and record the mode in mMode.

I considered leaving the four bodies as they are and only assigning mMode in each. That fixes the late branch, but it adds one more thing each method has to remember, and a forgotten assignment would make setBranch act on the wrong mode. With everything passing through applyMode, the recorded mode and the visible rows are set together and cannot disagree. The cost is a larger rewrite of short methods, which I accept because the values move over unchanged.

Work-order mode is the odd one and needs care. Today it shows mWorkPoint, hides mPersionPoint, and touches neither the type name nor the branch nor mPersionPointTime; its comment says outright that the time row keeps its last visibility. I keep that by having applyMode write those three only when the mode has the person block. The WORK_BILL constant therefore needs no string resource, so it carries 0 for it, and since applyMode never looks that value up for this mode, a short comment on the constant is enough.

The same distinction settles what setBranch does while a work order is shown. The person block is hidden then, so there is nothing visible to update and the setter only stores the value. If the caller later runs showWorkIpPoint, applyMode copies the stored branch. For example, showWorkPoint, then setBranch("South"), then showWorkIpPoint ends with "South" in the branch row and a height of Utils.dip2px(60), both under the present lines and under the new ones.

Texts that come from beans stay in the show methods. Each bean has its own getter for the time, getLocationDt in one case and getFinishDate in the other, and I have no reason to force them into one shape. The existing handling of a missing bean stays too: showPersonPoint(null) after an earlier person point keeps the earlier time text, as its comment promises. That is a separate question from the branch, and mixing it in would change results nobody asked to have changed.

The order of writes inside a show method shifts slightly. At present the time text is set before the branch and the height; afterwards the visibility, type name, branch and height are all applied first and the bean texts follow. Once the method returns, the end state is the same. I also keep resolving the type name through I18Utils at the moment of showing rather than when the enum is loaded, so a language switch between two show calls has the same effect as now. The enum holds resource ids, time-row flags and dp numbers only, never finished strings or pixels.

On the calling side, ShowLineActivity creates the view with PointView(this), and nothing about construction changes. The four show methods, setBranch and getLayoutHeight keep their signatures. A caller that follows the old rule and sets the branch first sees no difference at all. One that sets it afterwards now gets the new text, and that is the only behaviour a caller can notice.

There is one limit I should keep in mind. If a map marker is drawn from a snapshot of this view, which is probably how it is used, changing the branch afterwards updates the view but not a picture already taken from it. That refresh belongs to whoever took the snapshot. The view can only make sure that the next drawing is right, and it does so without an extra show call. Passing null to setBranch on a shown point goes to setText just as a null branch already does in the next show call, so it adds no new failure.

The header comment has to change along with this, because its instruction to call setBranch first and its reason for it both become false. I would rather have it state that either order works, and describe on the setter itself when the text appears. The comments on the show methods still hold: the inspection variant without the time row still needs no bean and is still lower than person mode.

Tests should pin both orders for each of the three modes with a branch row: set then show, and show then set, must give the same text in mPPBranch. A further case should call setBranch on a fresh view and check that the branch row is untouched until a show method runs. Another should show a work order, set a branch, and then switch to a person point. Finally, a table of the four modes against block visibility, type name and height, with 75, 145, 60 and 75 dp, would guard the values that move into the enum, including that work-order mode leaves the time row as it was.

@@ -2,8 +2,8 @@
  * Map marker view with four display modes sharing one inflated layout: person location, work
  * order, and two inspection-style points. Each show method toggles which sub-layouts are visible,
  * fills their text from the given bean, and stores a matching height in pixels. getLayoutHeight
- * returns the height set by the last show call. Call setBranch before a show method, because the
- * branch text is copied into the view only there.
+ * returns the height set by the last show call. setBranch may be called before or after a show
+ * method: a branch set later replaces the text of the point that is already shown.
  */
 package com.taldarex.wuye.widget;
 
@@ -23,6 +23,39 @@
 import com.taldarex.wuye.V2.system.TimeUtils;
 
 public class PointView extends LinearLayout {
+    /**
+     * The fixed settings of each display mode. The texts that come from a bean are filled in by
+     * the show methods.
+     */
+    private enum Mode {
+        PERSON(R.string.app_aapi, true, 75),
+        // Work-order mode sets no type name, so its resource id is never looked up.
+        WORK_BILL(0, false, 145),
+        WORK_IP(R.string.app_aapj, false, 60),
+        WORK_AC(R.string.app_aapk, true, 75);
+
+        private final int typeNameRes;
+        private final boolean showsTime;
+        private final int heightDp;
+
+        Mode(int typeNameRes, boolean showsTime, int heightDp) {
+            this.typeNameRes = typeNameRes;
+            this.showsTime = showsTime;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * True for the modes that show the person block, which holds the branch row.
+         */
+        boolean hasPersonBlock() {
+            return this != WORK_BILL;
+        }
+    }
+
+    /**
+     * The mode of the last show call; it stays null until a show method runs.
+     */
+    private Mode mMode;
     private LinearLayout mPersionPoint;
     private LinearLayout mPersionPointTime;
     private LinearLayout mWorkPoint;
@@ -49,8 +82,32 @@
         initView(context);
     }
 
+    /**
+     * Sets the branch text. A point that is shown with a branch row changes at once; otherwise the
+     * next show method with such a row picks the text up.
+     */
     public void setBranch(String branch) {
         mBranch = branch;
+        if (mMode != null && mMode.hasPersonBlock()) {
+            mPPBranch.setText(mBranch);
+        }
+    }
+
+    /**
+     * Puts the fixed settings of a mode into effect. The rows of the person block are left alone
+     * when the mode does not show that block.
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        boolean personBlock = mode.hasPersonBlock();
+        mWorkPoint.setVisibility(personBlock ? GONE : VISIBLE);
+        mPersionPoint.setVisibility(personBlock ? VISIBLE : GONE);
+        if (personBlock) {
+            mPersionPointTime.setVisibility(mode.showsTime ? VISIBLE : GONE);
+            mTypeNmae.setText(I18Utils.INSTANCE.getString(null,mode.typeNameRes));
+            mPPBranch.setText(mBranch);
+        }
+        mHeight = Utils.dip2px(mode.heightDp);
     }
 
     private void initView(Context context) {
@@ -75,15 +132,10 @@
      * previous time text in place.
      */
     public void showPersonPoint(StaffCoordinate mStaffCoordinate) {
-        mWorkPoint.setVisibility(GONE);
-        mPersionPoint.setVisibility(VISIBLE);
-        mPersionPointTime.setVisibility(VISIBLE);
-        mTypeNmae.setText(I18Utils.INSTANCE.getString(null,R.string.app_aapi));
+        applyMode(Mode.PERSON);
         if (mStaffCoordinate != null) {
             mPPTime.setText(TimeUtils.getTimeByHM(mStaffCoordinate.getLocationDt()));
         }
-        mPPBranch.setText(mBranch);
-        mHeight = Utils.dip2px(75);
     }
 
     /**
@@ -91,42 +143,30 @@
      * old texts. mPersionPointTime is not touched here and keeps its last visibility.
      */
     public void showWorkPoint(WorkBillInfoBean mWorkBillInfoBean) {
-        mWorkPoint.setVisibility(VISIBLE);
-        mPersionPoint.setVisibility(GONE);
+        applyMode(Mode.WORK_BILL);
         if (mWorkBillInfoBean != null) {
             mWpAddress.setText(mWorkBillInfoBean.getHouseName());
             mWpBeginTime.setText(TimeUtils.getTimeByHM(mWorkBillInfoBean.getBeginTime()));
             mWpEndTime.setText(TimeUtils.getTimeByHM(mWorkBillInfoBean.getEndTime()));
             mWPCode.setText(mWorkBillInfoBean.getCode());
         }
-        mHeight = Utils.dip2px(145);
     }
 
     /**
      * A variant of person mode without the time row, so it needs no bean and gets a lower height.
      */
     public void showWorkIpPoint() {
-        mWorkPoint.setVisibility(GONE);
-        mPersionPoint.setVisibility(VISIBLE);
-        mPersionPointTime.setVisibility(GONE);
-        mTypeNmae.setText(I18Utils.INSTANCE.getString(null,R.string.app_aapj));
-        mPPBranch.setText(mBranch);
-        mHeight = Utils.dip2px(60);
+        applyMode(Mode.WORK_IP);
     }
 
     /**
      * Uses the same rows as person mode, but takes the time from the inspection finish date.
      */
     public void showWorkAcPoint(InspectionInfoBean mInspectionInfoBean) {
-        mWorkPoint.setVisibility(GONE);
-        mPersionPoint.setVisibility(VISIBLE);
-        mPersionPointTime.setVisibility(VISIBLE);
-        mTypeNmae.setText(I18Utils.INSTANCE.getString(null,R.string.app_aapk));
+        applyMode(Mode.WORK_AC);
         if (mInspectionInfoBean != null) {
             mPPTime.setText(TimeUtils.getTimeByHM(mInspectionInfoBean.getFinishDate()));
         }
-        mPPBranch.setText(mBranch);
-        mHeight = Utils.dip2px(75);
     }
 
     /**
